Normalising an old extra-data folder to "data" can crash or quietly corrupt the stored meta. When the data comes from the fresh download and has no reachable storage root, the rename step fails on a null root. A stored item without a key breaks the check that decides whether to ask the user. A refused rename still rewrites the meta and the database to point at a "data" folder that does not exist. A refused file creation is handed on as a null copy target. The union path should tolerate all of these, keep the data reachable and go on to start the download.

The fresh-start path checks, after moving the legacy folders, whether the content is a union. If it is, it calls renameExistFolder, either silently or after a confirmation dialog, and then runs onDone to start the download. renameExistFolder takes the stored item for mAppId, or falls back to the extraData that the worker thread downloaded. It reads the key and the root document. If the key is not "data", it renames the main folder, or deletes it when "data" already exists. It then rewrites the meta with key "data" and updates the database. Finally it copies iv and index files between the plain and _gp names.

Several inputs break this sequence. The first is the root document. The rename step dereferences rootDocument without a null check, through rootDocument.findFile("data") and then the four findFile calls for the iv and index files. The fallback to extraData matters here. That object comes from downloadExtraData and probably is not always document-tree storage, so getRootDocument can plausibly be null. With a null root and key "data_v1", the main-folder branch reaches rootDocument.findFile("data"), provided getDocumentFile returns an existing folder. With key "data", the first use is rootDocument.findFile("index.txt"). Either way a NullPointerException is thrown inside onPostExecute or inside the dialog's OK handler. The activity dies before onDone runs, so the download never starts.

The second is the key. getNeedRename calls oldDataFile.getKey().equals("data"), and renameExistFolder calls key.equals("data"). A stored item without a key throws in both places. A null key also says nothing about which folder is the main one, so there is nothing sensible to rename.

The third is the outcome of the document operations. DocumentFile.renameTo reports failure by returning false, and the result is ignored today. The comment under the branch says the meta and database "now point at the 'data' folder", but that holds only if the rename worked. Suppose renameTo returns false and "data" does not exist. writeMetaAndSetDone(oldDataFile, "data") still records the new name, and setMetaDataToDatabase pushes it to the download service. The next launch then looks for a "data" folder that is not there, while the real content sits under the old key name.

The fourth is file creation. rootDocument.createFile can return null when the provider refuses, and that null goes straight into FileHelper.copyTree as the target. That probably fails with another NullPointerException. For the index copies, setMetaDataToDatabase then runs even though no index file was created.

I want the rename step to be safe to call in every branch that reaches it. The behaviour for well-formed data must not change. For a missing root document, I return early with a log line. Without a root there is no folder to rename and nowhere to create iv or index copies, so leaving the stored meta untouched is the only honest outcome. I also treat a root that no longer exists the same way. findFile on a vanished tree cannot find anything useful, and the early return keeps the later lines from guessing. The caller goes on to onDone exactly as it would after a successful rename. That matches how the no-SD dialog and the failed-move paths already keep going rather than stopping the launch.

For the key, the rename branch now runs only when the key is present and differs from "data". getNeedRename returns false for a null key. That means no confirmation dialog is shown for a rename that cannot happen. The else branch then still calls renameExistFolder silently, so the iv and index copies still run for such an item. I considered treating a null key as "differs from data" and asking the user. But the dialog would promise a folder change that renameExistFolder will not perform, so false is the consistent choice. The comment above the dialog branch says the stored key must be "not 'data'", and I extend it to say "present and not 'data'".

For the rename result, I rejected simply checking renameTo's boolean. The other branch, where "data" already exists, deletes the old folder and relies on the existing "data" folder. Also, some providers may report success inconsistently. The condition that really matters for the meta is whether a "data" folder exists under the root afterwards. So after either branch I look it up again with rootDocument.findFile("data"). The meta and database are rewritten only when that lookup finds an existing document. A failed rename leaves the old key in the meta, so the data stays reachable under its old name. The next launch sees the same key, getNeedRename is true again, and the rename is retried. Failed deletions and a failed rename are logged with the document name. This is not for its own sake: a rename that is silently skipped would otherwise be invisible. The getDocumentFile result is also null-checked before exists() is called, for the same reason as the root.

For the four copies, the checks are repeated shapes: the source exists, the target is missing, create, then copy. I fold them into one private helper. It returns true only when it actually created a file and copied into it, and returns false without calling copyTree when createFile gives null. The index branches call setMetaDataToDatabase only when the helper returns true. That keeps the current rule, "the database is updated only after an index copy", and makes it exact. The direction of each copy and each mime-type and name pair is passed through unchanged, including the existing "aplication/x-iv" string for iv_gp. Changing that string would alter what gets created, and that is not part of this task.

I considered wrapping the whole of renameExistFolder in a catch for RuntimeException. That would hide the failures without keeping the meta correct, because a rename could fail and the meta would still be rewritten before any exception. Explicit checks at each document operation let every partial outcome land in a defined state.

Here are two examples. Take a stored item with key "data_v1" whose root document exists, where renameTo("data") returns false and no "data" folder exists. Today the meta is rewritten with "data" and the database is updated, both pointing at a folder that is missing. Afterwards, findFile("data") returns null, so the meta keeps "data_v1" and the database is not touched. Now take no stored item, a downloaded extraData with a null root document and key "data". Today the first findFile("index.txt") throws and the download never starts. Afterwards, renameExistFolder logs and returns, and onDone starts the download with request code 2.

Unchanged: a normal item with key "data_v1", a reachable root and a working rename still ends with the folder renamed, the meta rewritten and the database updated. A Google Play build still creates iv_gp and index_gp.txt from the plain files when they are missing, and a non-Google Play build does the reverse.

A test should cover these cases. A null root document must not throw and must leave the stored meta alone. A null key must make getNeedRename false, and renameExistFolder must still perform the index copy. A renameTo that returns false must leave the key unchanged. The existing-"data" branch must still rewrite the meta. A createFile that returns null must skip both the copy and the database update for that file. The doc comments of getNeedRename and renameExistFolder, and the comment on the rename result, are updated to describe these rules. The helper gets its own short description.

@@ -316,8 +316,8 @@
 					if (isContentUnion.get())
 					{
 						// Union content asks for confirmation only when dialogs are enabled and
-						// the stored key is not "data"; otherwise it renames silently, and Cancel
-						// finishes without starting a download.
+						// the stored key is present and not "data"; otherwise it renames silently,
+						// and Cancel finishes without starting a download.
 						if ((DialogUtil.isDialogEnabled(AppEntryActivity.this)&&getNeedRename()))
 						{
 							int contentId = AppFlags.isGooglePlay?R.string.content_union_cantinue_dialog_jp:R.string.content_union_cantinue_dialog_en;
@@ -351,14 +351,18 @@
 	}
 	
 	/**
-	 * Returns true only when a stored item exists and its key differs from "data", so a key of
-	 * "data_v1" gives true and a missing item gives false.
+	 * Returns true only when a stored item exists and has a key that differs from "data", so a
+	 * key of "data_v1" gives true, while a missing item or an item without a key gives false
+	 * because there is no named folder to rename.
 	 */
 	private boolean getNeedRename() {
 		ExtraDataFile oldDataFile = new ExtraDataManager(this).getItem(String.valueOf(mAppId));
 		if (oldDataFile == null)
 			return false;
-		if (!oldDataFile.getKey().equals("data")) {
+		String key = oldDataFile.getKey();
+		if (key == null)
+			return false;
+		if (!key.equals("data")) {
 			return true;
 		} else {
 			return false;
@@ -369,8 +373,11 @@
 
 	/**
 	 * Renames the stored main folder to "data", or deletes it when "data" already exists, then
-	 * rewrites the meta with key "data" and updates the database. It then copies the iv and index
-	 * files between plain and _gp names so that the variant for the current build exists.
+	 * rewrites the meta with key "data" and updates the database, but only when a "data" folder
+	 * really exists afterwards. It then copies the iv and index files between plain and _gp names
+	 * so that the variant for the current build exists. Without a reachable root document nothing
+	 * is changed, an item without a key skips the folder step, and a copy whose target cannot be
+	 * created is skipped.
 	 */
 	private void renameExistFolder() {
 		Logger.info("■□■□ Start Rename");
@@ -386,9 +393,15 @@
 		}
 		String key = oldDataFile.getKey();
 		DocumentFile rootDocument = oldDataFile.getRootDocument();
-		if (!key.equals("data")) {
+		// Without a reachable root document there is no folder to rename and nowhere to create the
+		// iv and index copies, so the stored meta is left as it is.
+		if ((rootDocument == null) || !rootDocument.exists()) {
+			Logger.info("■□■□ Skip Rename: root document unavailable");
+			return;
+		}
+		if ((key != null) && !key.equals("data")) {
 			DocumentFile oldMainDataFile = oldDataFile.getDocumentFile();
-			if (oldMainDataFile.exists()) {
+			if ((oldMainDataFile != null) && oldMainDataFile.exists()) {
 				DocumentFile dataDocument = rootDocument.findFile("data");
 				// When "data" already exists, the old folder's contents are discarded rather than
 				// merged, and only the name of its first entry is recorded.
@@ -398,18 +411,26 @@
 						DialogUtil.record("file", contents[0].getName());
 					}
 					for(DocumentFile content:contents) {
-						content.delete();
-					}
-					oldMainDataFile.delete();
-				}
-				else {
-					oldMainDataFile.renameTo("data");
+						if (!content.delete()) {
+							Logger.info("■□■□ Could not delete " + content.getName());
+						}
+					}
+					if (!oldMainDataFile.delete()) {
+						Logger.info("■□■□ Could not delete " + oldMainDataFile.getName());
+					}
+				}
+				else if (!oldMainDataFile.renameTo("data")) {
+					Logger.info("■□■□ Could not rename " + oldMainDataFile.getName() + " to data");
 				}
 				
-				// Runs after either branch, so the meta and the database now point at the "data"
-				// folder.
-				appDataStore.writeMetaAndSetDone(oldDataFile, "data");
-				setMetaDataToDatabase(oldDataFile);
+				// The meta and the database are pointed at "data" only when that folder exists
+				// now; after a failed rename they keep the old key so the data stays reachable and
+				// the rename is tried again on the next launch.
+				DocumentFile newMainDataFile = rootDocument.findFile("data");
+				if ((newMainDataFile != null) && newMainDataFile.exists()) {
+					appDataStore.writeMetaAndSetDone(oldDataFile, "data");
+					setMetaDataToDatabase(oldDataFile);
+				}
 			}
 		}
 		DocumentFile oldIndex = rootDocument.findFile("index.txt");
@@ -419,31 +440,17 @@
 		
 		// Non-Google Play builds need iv and index.txt, so these are copied from the _gp files
 		// only when missing; Google Play builds copy the other way. The database is updated only
-		// after an index copy.
+		// after an index copy that actually created its target.
 		if (!AppFlags.isGooglePlay) {
-			if ((oldIvGp != null)&&(oldIvGp.exists())) {
-				if ((oldIv == null)||!oldIv.exists()){
-					FileHelper.copyTree(oldIvGp, rootDocument.createFile("application/x-iv", "iv"));
-				}
-			}
-			if ((oldIndexGp!=null)&&oldIndexGp.exists()) {
-				if ((oldIndex==null)||!oldIndex.exists()) {
-					FileHelper.copyTree(oldIndexGp, rootDocument.createFile("application/x-unknown", "index.txt"));
-					setMetaDataToDatabase(oldDataFile);
-				}
+			copyDocumentIfMissing(rootDocument, oldIvGp, oldIv, "application/x-iv", "iv");
+			if (copyDocumentIfMissing(rootDocument, oldIndexGp, oldIndex, "application/x-unknown", "index.txt")) {
+				setMetaDataToDatabase(oldDataFile);
 			}
 		} else {
-			if ((oldIv!=null)&&oldIv.exists()) {
-				if ((oldIvGp==null)||!oldIvGp.exists()) {
-					FileHelper.copyTree(oldIv, rootDocument.createFile("aplication/x-iv", "iv_gp"));
-				}
-			}
-			if ((oldIndex!=null)&&oldIndex.exists()) {
-				if ((oldIndexGp==null)||!oldIndexGp.exists()) {
-					FileHelper.copyTree(oldIndex, rootDocument.createFile("application/x-unknown", "index_gp.txt"));
-					setMetaDataToDatabase(oldDataFile);
-				}
-			}		
+			copyDocumentIfMissing(rootDocument, oldIv, oldIvGp, "aplication/x-iv", "iv_gp");
+			if (copyDocumentIfMissing(rootDocument, oldIndex, oldIndexGp, "application/x-unknown", "index_gp.txt")) {
+				setMetaDataToDatabase(oldDataFile);
+			}
 		}
 		Logger.info("■□■□ End Rename");
 	}
@@ -473,6 +480,28 @@
 	}
 
 	
+	/**
+	 * Copies source into a new file called name under rootDocument when source exists and target
+	 * is absent. Returns true only when the copy was made; false when there is nothing to copy,
+	 * the target already exists, or the provider refuses to create the new file, in which case
+	 * nothing is handed to FileHelper.copyTree.
+	 */
+	private boolean copyDocumentIfMissing(DocumentFile rootDocument, DocumentFile source, DocumentFile target, String mimeType, String name) {
+		if ((source == null) || !source.exists()) {
+			return false;
+		}
+		if ((target != null) && target.exists()) {
+			return false;
+		}
+		DocumentFile created = rootDocument.createFile(mimeType, name);
+		if (created == null) {
+			Logger.info("■□■□ Could not create " + name);
+			return false;
+		}
+		FileHelper.copyTree(source, created);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
